The setup screen only partly follows the canvas size. The centred column for the name field, its label and the two colour pieces, the wrapped "Please Enter Your Name" hint and the message dialog are all sized from the canvas once, when the screen is built. Everything else is placed against the live canvas size on every paint. If the canvas changes size afterwards, for example on rotation or a switch to full screen, the field and pieces sit off-centre while Play is centred, and the hint wraps for the wrong width. The screen should follow the current size, without losing a message that is open.

The constructor works out three size-dependent things once. It sets `fieldX` to `(canvasWidth() - nameField.getWidth()) / 2`. It wraps `hint` into `hintLines` at `canvasWidth() - GameConfig.buttonSpacing * 3`. It builds `dialog` with `canvasWidth()` and `canvasHeight()`. `paint` does the opposite for everything else. It draws the header with the current `canvasWidth()` and fills the bottom bar from `canvasHeight()`. It places the help and back buttons from the current size and centres Play at `(canvasWidth() - playButton.getWidth()) / 2`. The comment in `paint` even says the layout is worked out during paint. Yet the column everything hangs off, `labelX = fieldX`, is frozen at construction.

Nothing goes wrong while the canvas keeps its size. A MIDP canvas can change size after the screen is pushed, though: rotation, a full-screen switch, or a soft-key bar appearing. Then the two halves of the layout disagree.

Take a screen built at 240 pixels wide with a 200-pixel field. `fieldX` is 20. After the canvas turns to 320 wide, Play is centred around 160, but the field still spans 20 to 220. The white piece starts at 20, and the black piece's right edge sits at 220. The whole form is shifted 40 pixels left of the button below it. The hint is still wrapped for the old width too. Turned the other way, from 320 to 240 wide, the old wrap is too long for the screen and the lines are cut off at the right edge.

Hit testing follows from this. The pointer handler tests `nameField`, `whitePiece`, `blackPiece` and `playButton` against their last painted positions. So taps land where the items are drawn, but those positions come from a stale `fieldX`.

The fix I want is for all the size-dependent state to be refreshed from the live canvas size. I'll move it into one private method. The constructor calls it once so the public `fieldX`, `hintLines` and `dialog` are filled in exactly as before. `paint` calls it again before drawing anything. The method remembers the width it last laid out for and redoes the field position and hint wrapping only when `canvasWidth()` differs. That keeps `wrapTextMetrics` and its allocations out of the normal repaint path, which runs on every key press and tap. Starting the remembered width at -1 guarantees the first call always does the work.

An alternative would be to drop the cached fields and compute `fieldX` and the wrapped lines inline in `paint` every time. That would be simpler, but it re-wraps the hint on every repaint and changes what the public `fieldX` and `hintLines` hold between paints. The remembered-size check keeps them meaningful and cheap.

The dialog needs more care. It is built with a width and height, so it probably sizes its box from them and would stay wrong after a resize. But rebuilding it while it is visible would throw away a message such as "Please enter name!" in the middle of showing it. So I'll rebuild it only when it is hidden and the remembered dialog size differs from the current width or height. If a resize happens while a message is open, the old dialog stays until the user dismisses it with a key or a release. The next repaint then replaces it at the new size. `handleKey`, `onPointerPressed`, `onPointerReleased` and `showMessage` all read `this.dialog` fresh each time, so swapping the object is safe. The new one is built with the same arguments as before: 0, the two sizes and `this`.

The constructor's order shifts slightly. The dialog is now created after the white piece is toggled selected, inside the new method. Nothing between those lines uses the dialog, so the initial state is the same: white selected, focus on the name field, and the same `fieldX` and `hintLines` values for the same canvas size. When the size is unchanged, repaints behave exactly as today, because the method returns without touching anything.

A test should pin down three things. First, a screen built at one width and painted after the canvas width changes has `nameField` at `(newWidth - fieldWidth) / 2`. Tapping the new positions of the field, pieces and Play then activates them. Second, `hintLines` matches a fresh wrap at the new width. Third, with the dialog showing "spaces are not allowed!", a resize keeps that same dialog and text visible. After it is dismissed and the screen repaints, `dialog` is a new hidden instance, and the next failed Play shows its message in it. The existing checks, which tap Play and read the messages from `setup.dialog`, keep working because the size never changes there.

I'll also adjust the comment in `paint` so it says the layout is worked out against the current canvas size. I'll add short comments on the remembered sizes. The existing note about white starting selected stays with its line.

@@ -33,6 +33,14 @@
   public int cursorY = 0;
 
   public int fieldX = 0;
+
+  /** Canvas width that fieldX and hintLines were last worked out for. */
+  private int layoutWidth = -1;
+
+  /** Canvas size the dialog was last built for. */
+  private int dialogWidth = -1;
+
+  private int dialogHeight = -1;
 
   public SetupScreen(MainMenu mainMenu) {
 		this.textPainter = GameUtil.fontBold;
@@ -58,12 +66,34 @@
 				this.blackPiece, this.playButton };
 		this.selectedIndex = 0;
 		this.items[this.selectedIndex].focus();
-		this.dialog = new DialogScreen(0, canvasWidth(), canvasHeight(), this);
-		this.fieldX = ((canvasWidth() - this.nameField.getWidth()) / 2);
 		// White starts selected, so Play has a color even if the user never picks one.
 		this.whitePiece.toggleSelected();
-		this.hintLines = GameUtil.wrapTextMetrics(this.hint, this.textPainter,
-				canvasWidth() - GameConfig.buttonSpacing * 3);
+		updateLayout();
+	}
+
+  /**
+   * Brings the size-dependent parts up to date with the current canvas. The field column and
+   * the wrapped hint are redone whenever the width changes. The dialog is rebuilt for a new size
+   * only while it is hidden, so an open message is never lost; it catches up on the next paint
+   * after it is closed.
+   */
+  private void updateLayout() {
+		int width = canvasWidth();
+		int height = canvasHeight();
+
+		if (width != this.layoutWidth) {
+			this.layoutWidth = width;
+			this.fieldX = ((width - this.nameField.getWidth()) / 2);
+			this.hintLines = GameUtil.wrapTextMetrics(this.hint, this.textPainter,
+					width - GameConfig.buttonSpacing * 3);
+		}
+
+		if ((this.dialog == null) || (!this.dialog.visible
+				&& ((width != this.dialogWidth) || (height != this.dialogHeight)))) {
+			this.dialog = new DialogScreen(0, width, height, this);
+			this.dialogWidth = width;
+			this.dialogHeight = height;
+		}
 	}
 
   /**
@@ -189,12 +219,15 @@
 	}
 
   public final void paint(Graphics g) {
+		// The canvas can change size after this screen is built (rotation or a full-screen
+		// switch), so the field column, hint and dialog are brought up to date before drawing.
+		updateLayout();
 		g.drawImage(GameConfig.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		GameConfig.drawHeader(g, canvasWidth(), null);
 		g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(), canvasWidth(),
 				GameConfig.getBackButtonY());
-		// Layout is worked out during paint, so the field, pieces and Play button are placed here,
-		// and hit tests use the last painted layout.
+		// Layout is worked out during paint against the current canvas size, so the field, pieces
+		// and Play button are placed here, and hit tests use the last painted layout.
 		this.cursorY = (GameConfig.getHeaderHeight() + GameConfig.buttonSpacing * 2);
 
 		for (int i = 0; i < this.hintLines.length; ++i) {
